On the expert screen, the right list can show content that does not belong to the entry selected on the left. This happens when an earlier, slower request answers after a newer one, and also when the newest request fails or brings no data, because the old rows stay. The right list should only ever show the latest requested entry's content, and be empty if that content cannot be loaded.

Every call to getRigthListData starts its own MainClassApi request, and the listener's onNext puts a new ExpertMainRightAdapter on recyclerRight for any non-null response. The comment there claims that only the last selected type is shown, but the code does not ensure it. What stays on screen is the response that arrives last, which need not be the one requested last. Separately, onError only calls super.onError(e), and a null response falls through t?.run, so in both cases the previous adapter stays in place although the selection has already moved.

Take two calls in quick succession, first with type "3" and then with type "7", where the answer for "7" comes back first. Under the present lines, the rows for "7" appear and are then replaced by the rows for "3", while "7" is the current choice. With the new lines, the calls get request numbers 1 and 2, so the late answer carries 1, does not match rightListRequest, and is ignored. If "3" has loaded and "7" then fails, the present lines keep the rows of "3"; the new ones set the adapter to null, so the list is empty.

I number the requests instead of remembering the latest type. Comparing types would treat two requests for the same type as one, so a failure of the older request could empty the list while the newer one is still running, or a slow older answer could replace fresher content. It would also ignore page, which is a mutable property and part of the request. Cancelling the older request would be another way, but nothing in this function shows that HttpManager offers that, and a check in the listener works either way. The counter is a plain Int, which relies on the callbacks and the calls to getRigthListData running on the main thread. That is probably the case, since onNext already touches views.

I considered emptying the list as soon as a new request starts. That would also remove the mismatch, but the list would go blank on every selection, even when the answer arrives quickly. Emptying it only on failure or on a null response keeps normal switching as it is. A failure of an outdated request must not empty the list, so onError makes the same comparison. It still calls super.onError(e) first in every case, so whatever error handling the base listener does remains.

The signature of getRigthListData and the page property stay unchanged, and the activity is still reached through its existing route. The header comment should state the new rule, because it describes how the right list is loaded. A test should deliver two responses in reverse order and check that the second request's content remains. It should also fail the latest request and expect no adapter on recyclerRight, then fail an outdated request and expect the current rows to stay.

@@ -5,6 +5,9 @@
  * entry's id. An ExpertChangeTypeEvent received through EventBus moves the selection to the given
  * outer and inner indices, redraws the left list and reloads the right list. Events that arrive
  * before the menu has loaded are ignored, because menu is still null.
+ *
+ * Requests for the right list can overlap. Only the outcome of the latest one counts: its content
+ * is shown, or the list is emptied when it fails or brings no data.
  */
 package com.pelnevo.college.ui.activity
 
@@ -68,19 +71,31 @@
         HttpManager.getInstance().doHttpDeal(expertMainApi)
     }
     var page = 0
+
+    // Number of the latest request for the right list. A listener whose own number differs
+    // belongs to an outdated request.
+    private var rightListRequest = 0
+
     fun getRigthListData(type:String) {
+        val request = ++rightListRequest
 
         val mainClassApi = MainClassApi(object : HttpOnNextListener<ClassModel>() {
             override fun onNext(t: ClassModel?) {
-                t?.run {
-                    // Each response replaces the right-hand adapter, so only the last selected
-                    // type is shown.
-                    findViewById<RecyclerView>(R.id.recyclerRight).adapter = ExpertMainRightAdapter(this.content)
+                // Responses can arrive in a different order than they were requested.
+                if (request != rightListRequest) {
+                    return
                 }
+                // A response without data empties the list instead of keeping the rows of the
+                // previous type.
+                findViewById<RecyclerView>(R.id.recyclerRight).adapter = t?.let { ExpertMainRightAdapter(it.content) }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // The rows still on screen belong to an earlier request.
+                if (request == rightListRequest) {
+                    findViewById<RecyclerView>(R.id.recyclerRight).adapter = null
+                }
             }
         }, this, page, type)
         HttpManager.getInstance().doHttpDeal(mainClassApi)
